The tab id lists are assembled by copying fixed chunks into arrays whose lengths and copy offsets are worked out by hand (67, 78, 65, 66, with offsets 27 and 54). Adding or removing a single id from any chunk means fixing a length, an offset and a comment in step. Missing one either leaves null entries in a tab's list or throws when the configuration loads. The construction should be rewritten so that each tab's list always matches exactly the ids written for it, while every tab keeps exactly the ids and order it has today.

Today buildPairs fills four presized Integer arrays with System.arraycopy. For feed it allocates `new Integer[67]`, copies feedBlockA at offset 0 with length 27, feedBlockB at 27 with 27, and feedBlockC at 54 with 13. Reels, marketplace and stories follow the same pattern with their own totals and tail lengths of 24, 11 and 12. The Javadoc on buildPairs admits the weakness: the array length has to equal the sum of the chunk lengths. The comments above each allocation repeat the arithmetic by hand. Every number appears two or three times, and nothing ties them to the literals they describe.

The failure modes are concrete. If someone appends 82 to feedBlockC and updates only the copy length to 14, `System.arraycopy(feedBlockC, 0, allIds, 54, 14)` writes past index 66 and throws ArrayIndexOutOfBoundsException. That happens while INSTANCE is being built, so the class fails to initialise. If instead someone removes 81 and lowers the copy length to 12 but leaves the array at 67, index 66 stays null and the feed list carries a null id to whatever reads it. Because the config is a static singleton, either mistake shows up far from the line that caused it.

I want the length to follow from the chunks. I'll add one private static helper, concat, taking `Integer[]...` chunks. It sums their lengths, allocates exactly that many slots, and copies each chunk in order while advancing a running offset. Each tab then becomes a single call: `concat(feedBlockA, feedBlockB, feedBlockC)`, `concat(reelsHead, new Integer[]{28, ...}, new Integer[]{58, ...})`, and so on. No id-array size literal or copy offset is left in buildPairs. I considered building each list with a growing ArrayList instead. But ListFactory4.listOf is currently called with an Integer array, and I'd rather keep handing it exactly that than guess at other overloads it may have. The helper keeps the call shape identical and uses only System.arraycopy, which the file already relies on.

I could also shrink the chunking itself into one literal per tab. I'm deliberately keeping the chunks, including feedBlockA/B/C and reelsHead, with their ids character for character. Nobody reviewing this should have to diff id tables to trust the rewrite. reelsHead keeps its place and its comment, with "copied" reworded to "joined". The Javadoc on buildPairs and the "Sized N" comments describe arithmetic that no longer exists, so they go, and the Javadoc moves to describe the helper.

The results stay identical. Feed today is 27 + 27 + 13 = 67 entries starting 0, 1, 2, 4 and ending 79, 80, 81. Under the new lines concat sums the same three chunk lengths to 67 and yields the same sequence. Reels is 27 + 27 + 24 = 78 entries from 0 through 81. The original skips 3 and 30–32, and the same holes remain because the same literals are joined. Marketplace still has 65 entries starting at 1 and ending at 90, and stories still has 66 starting at 5. The pairs array still holds feed, reels, marketplace and stories at indices 0 to 3, and the constructor is untouched. The map, the enabled set and the code 12 therefore reach TabsConfigBase exactly as before.

Now take the earlier mistakes against the new code. Appending 82 to feedBlockC makes concat compute 27 + 27 + 14 = 68 and return 68 ids with no exception. Removing 81 gives 66 ids and no trailing null. The two failure modes the old Javadoc warned about can no longer be written.

For edge cases, calling concat with no chunks returns an empty array, which is harmless even though nothing here does it. A null chunk would throw NullPointerException when its length is read. Every argument here is a non-null literal or a local set to one, so that cannot occur. Order is preserved because chunks are walked left to right and the offset only grows. The helper is private and the other members keep their names, so nothing outside the class sees any change.

A test should pin the four lists. Their sizes should be 67, 78, 65 and 66, and their first and last ids should match today's. None of them should contain null. Ideally the full contents would be captured before and compared after, so the restructuring is provably behaviour-neutral. A small test of concat on uneven chunks, say lengths 2, 0 and 3, giving a 5-element array in order, would guard the offset logic itself.

@@ -12,53 +12,62 @@
     public static final MainTabsConfig INSTANCE = new MainTabsConfig();
 
     /**
-     * Every target array's length must equal the sum of the chunk lengths copied into it; a
-     * shorter copy would leave null entries in the list, and a longer one would throw
-     * ArrayIndexOutOfBoundsException.
+     * Joins the given chunks, in order, into one array whose length is the sum of the chunk
+     * lengths, so no caller has to presize a target array or track copy offsets by hand.
+     */
+    private static Integer[] concat(Integer[]... chunks) {
+        int total = 0;
+        for (Integer[] chunk : chunks) {
+            total += chunk.length;
+        }
+        Integer[] joined = new Integer[total];
+        int offset = 0;
+        for (Integer[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Each tab's ids are built by joining fixed chunks with concat, so every list is exactly as
+     * long as its chunks and never holds null entries.
      */
     private static Pair2[] buildPairs() {
         Pair2[] pairs = new Pair2[4];
-        // Sized 67 = 27 + 27 + 13, the three feed chunks copied below.
-        Integer[] allIds = new Integer[67];
-        // Declared here but copied only later, as the first 27 reels ids.
+        // Declared here but joined only later, as the first 27 reels ids.
         Integer[] reelsHead = new Integer[]{0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
             17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
         Integer[] feedBlockA = new Integer[]{0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
             17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28};
-        System.arraycopy(feedBlockA, 0, allIds, 0, 27);
         Integer[] feedBlockB = new Integer[]{33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47,
             48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
-        System.arraycopy(feedBlockB, 0, allIds, 27, 27);
         Integer[] feedBlockC = new Integer[]{60, 61, 62, 63, 64, 65, 75, 76, 77, 78, 79, 80, 81};
-        System.arraycopy(feedBlockC, 0, allIds, 54, 13);
+        Integer[] allIds = concat(feedBlockA, feedBlockB, feedBlockC);
         List feedList = ListFactory4.listOf(allIds);
         Pair2 feedPair = new Pair2("feed", feedList);
-        // Sized 78 = 27 + 27 + 24, matching the three copies into it below.
-        Integer[] reelsIds = new Integer[78];
         pairs[0] = feedPair;
-        System.arraycopy(reelsHead, 0, reelsIds, 0, 27);
-        System.arraycopy(new Integer[]{28, 29, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46,
-            47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57}, 0, reelsIds, 27, 27);
-        System.arraycopy(new Integer[]{58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73,
-            74, 75, 76, 77, 78, 79, 80, 81}, 0, reelsIds, 54, 24);
+        Integer[] reelsIds = concat(reelsHead,
+            new Integer[]{28, 29, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46,
+                47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57},
+            new Integer[]{58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73,
+                74, 75, 76, 77, 78, 79, 80, 81});
         List reelsList = ListFactory4.listOf(reelsIds);
         pairs[1] = new Pair2("reels", reelsList);
-        // Sized 65 = 27 + 27 + 11.
-        Integer[] marketplaceIds = new Integer[65];
-        System.arraycopy(new Integer[]{1, 4, 5, 6, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
-            33, 34, 35, 36, 37, 38, 39, 40, 41}, 0, marketplaceIds, 0, 27);
-        System.arraycopy(new Integer[]{42, 43, 44, 45, 46, 47, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59,
-            60, 61, 62, 63, 64, 65, 75, 76, 77, 78}, 0, marketplaceIds, 27, 27);
-        System.arraycopy(new Integer[]{79, 80, 81, 83, 84, 85, 86, 87, 88, 89, 90}, 0, marketplaceIds, 54, 11);
+        Integer[] marketplaceIds = concat(
+            new Integer[]{1, 4, 5, 6, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+                33, 34, 35, 36, 37, 38, 39, 40, 41},
+            new Integer[]{42, 43, 44, 45, 46, 47, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59,
+                60, 61, 62, 63, 64, 65, 75, 76, 77, 78},
+            new Integer[]{79, 80, 81, 83, 84, 85, 86, 87, 88, 89, 90});
         List marketplaceList = ListFactory4.listOf(marketplaceIds);
         pairs[2] = new Pair2("marketplace", marketplaceList);
-        // Sized 66 = 27 + 27 + 12.
-        Integer[] storiesIds = new Integer[66];
-        System.arraycopy(new Integer[]{5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 23,
-            24, 25, 33, 34, 35, 36, 37, 38, 39, 40}, 0, storiesIds, 0, 27);
-        System.arraycopy(new Integer[]{41, 42, 43, 44, 45, 46, 47, 49, 50, 51, 52, 53, 54, 55, 56, 57,
-            58, 59, 60, 61, 62, 63, 64, 65, 75, 76, 77}, 0, storiesIds, 27, 27);
-        System.arraycopy(new Integer[]{78, 79, 80, 81, 83, 84, 85, 86, 87, 88, 89, 90}, 0, storiesIds, 54, 12);
+        Integer[] storiesIds = concat(
+            new Integer[]{5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 23,
+                24, 25, 33, 34, 35, 36, 37, 38, 39, 40},
+            new Integer[]{41, 42, 43, 44, 45, 46, 47, 49, 50, 51, 52, 53, 54, 55, 56, 57,
+                58, 59, 60, 61, 62, 63, 64, 65, 75, 76, 77},
+            new Integer[]{78, 79, 80, 81, 83, 84, 85, 86, 87, 88, 89, 90});
         List storiesList = ListFactory4.listOf(storiesIds);
         pairs[3] = new Pair2("stories", storiesList);
         return pairs;
